The scratch card distribution dialog can crash the app in two edge states. It may be shown after the activity has saved its state, for example when a list response arrives while the screen is in the background. Its next-round marker is also placed blindly. The dialog should quietly not appear, or not show the marker, in these cases instead of throwing or drawing the marker in the wrong place.

`buildAndShow` already refuses to show anything when the activity is destroyed or finishing, or when the list is empty. It then goes straight to `show` with the activity's support fragment manager. The activity can be alive and not finishing but already past `onSaveInstanceState`. In that state, committing a dialog fragment throws an `IllegalStateException`. The activity calls `buildAndShow` with `send_card_time_down_list` and `total_card_num` from its card list data, which probably arrives from a network callback. A response that lands while the user has switched away from the activity would then take the app down. The fix is to ask the fragment manager whether its state is saved, and to return without showing if it is.

I considered having the base class commit with state loss, the way dismissal already works here through `dismissAllowingStateLoss`. That would change behaviour for every dialog built on that base. It would also risk showing a dialog whose state is then dropped on restore. Skipping the show matches how the method already handles a dead activity. The dialog only reports state, and the list screen refreshes it on its own events, so nothing is lost.

The second place is `refreshTag`. It only guards the upper bound: `position >= itemCount` returns. A negative position passes straight through. For position -1 with three rounds, `itemHeight` becomes -40 and the top margin becomes dp2px(-40) + dp2px(14). The marker is then made visible above the list, pointing at no row. `initView` never passes a negative index. But `refreshTag` is public, so the method should defend its own inputs. It also casts the marker's layout params to `ViewGroup.MarginLayoutParams` unconditionally. If the marker's parent in the layout ever changes to one whose params carry no margins, showing the dialog fails with a `ClassCastException`. With the new lines, a negative position returns just like the all-ended case, and leaves the marker untouched. Params that are not margin params also return without making the marker visible. Position 1 of three still gets dp2px(40) + dp2px(14) as its margin and becomes visible, exactly as today. The margin is now written through the already-checked params reference rather than a second cast.

Nothing callers pass today changes meaning. The three-argument `buildAndShow` still delegates with a null listener. Non-negative positions below `itemCount` behave as before. The doc comment on `refreshTag` has to mention the negative and non-margin cases so it stays true.

A test should pin down three things. First, calling `buildAndShow` on an activity whose fragment manager reports saved state adds no fragment and throws nothing. Second, `refreshTag(-1, 3)` leaves `txtNextRound` with its original visibility and margin. Third, `refreshTag(2, 3)` still sets the top margin to dp2px(80) + dp2px(14) and makes the marker visible.

@@ -45,6 +45,13 @@
 
             // An empty or missing list shows nothing at all.
             if (ListUtils.isEmpty(subTime)) {
+                return;
+            }
+
+            // Once the activity has saved its state (for example when the data arrives while the
+            // screen is in the background), committing the dialog throws IllegalStateException,
+            // so nothing is shown instead.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
                 return;
             }
 
@@ -115,11 +122,23 @@
 
     /**
      * Positions the next-round marker beside the row at position. Nothing is shown when position
-     * is at or past itemCount, which means every round has ended.
+     * is at or past itemCount, which means every round has ended, when position is negative, or
+     * when the marker's layout params carry no margins to place it with.
      */
     public void refreshTag(int position, int itemCount) {
         if (position >= itemCount) {
             return;//没有 全部结束
+        }
+        if (position < 0) {
+            // A negative row would give a negative margin and put the marker above the list.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bindingView.txtNextRound.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The marker cannot be placed beside a row without margins; leave it hidden rather
+            // than fail with a ClassCastException.
+            return;
         }
 
         // Treats each row as 40 dp, plus a 14 dp top offset; for example, position 2 gives
@@ -127,7 +146,7 @@
         int itemHeight = 40 * position;
         float paddingTop = 14.0F;
         int v = DensityUtil.dp2px(itemHeight) + DensityUtil.dp2px(paddingTop);
-        ((ViewGroup.MarginLayoutParams) bindingView.txtNextRound.getLayoutParams()).topMargin = v;
+        ((ViewGroup.MarginLayoutParams) params).topMargin = v;
         bindingView.txtNextRound.setVisibility(View.VISIBLE);
     }
 
